On the cash-out screen, a tap on the submit button that passes amount validation sends the inquiry straight away. The driver never gets to read back the amount and the destination account together, so an extra zero or the wrong saved account goes out unnoticed.

Before anything is sent, show a summary with the amount in rupiah, the account number and the holder's name, and let the driver continue or cancel. Cancelling must send nothing and leave the screen as it was. Tapping submit repeatedly must not stack summaries. The request itself stays the same once confirmed.

The submit case goes directly from a valid amount to the network. Once validateAmount returns true, the code fetches loadingDialog, shows it, reads the token, collects the account fields, builds the CashoutForm and observes accountCashOutInquiry. There is no point in that sequence where the driver can look at what is about to go out and change their mind.

Validation cannot cover this gap. It can probably say that an amount is acceptable, but not that it is the amount the driver meant. Both 50000 and 500000 may be fine for the same balance, and a saved account can be perfectly valid and still be the wrong one. Only the driver knows, so the screen has to ask.

The comment beside the inquiry call says that it only checks the transfer and that the money moves after the PIN step in the response handler. A mistake is therefore not final today. Still, the driver waits for a request built on wrong values and then faces a PIN prompt. Whether that later step repeats the amount and the account is something I still have to check; even if it does, catching the slip before the request is cheaper than catching it after.

I want the summary to sit between building the form and sending it. All the values are ready there: nomor_rekening, pemilik_rekening and parseInt are already locals that go into the CashoutForm. I pass those same locals to the summary together with the finished form. What the driver reads and what is sent then come from one reading of the screen, with no second look at the field or at selectedAccount after the driver agrees.

The alternative is to ask first and collect everything inside the confirm callback. That would mean reading the account and the amount twice, once for display and once for sending, and the two readings could in principle differ. Building once is simpler and safer. The cost is that the nested base form dates from the tap and not from the confirmation, a gap of a few seconds. I expect that to be harmless, but it is worth checking what that form carries.

The sending half moves into its own method, sendInquiry, which runs only from the positive button. The loading dialog has to go with it, because a spinner shown before the question would cover the screen while nothing is loading, and cancelling would then have to dismiss it. The token is read there too, so it is the one in force when the request leaves. The view model cast, the response handler with index 0 and the observer with 8 go along unchanged, so a confirmed cash-out reaches the same handler as before.

For the summary I use the platform AlertDialog. The code already works with android.app.Dialog, so this brings no new dependency and needs no layout. The texts are in Indonesian and written inline, in keeping with the "Cash-Out Saldo Driver" literal already passed to the form. Moving them to string resources would touch more than this class, and the job does not need it.

The amount is formatted from the parsed integer and not copied from the text field. That way the driver sees the number that will really be sent. NumberFormat with the Indonesian locale groups with dots, whatever language the phone is set to, and I put "Rp " in front.

Take an amount that parses to 50000. Under the present lines the tap shows the spinner and sends an inquiry for 50000 at once. Under the new lines the tap shows "Rp 50.000 akan dicairkan ke rekening", followed by the account number and the holder's name, and only Lanjutkan shows the spinner and sends the same 50000. If the driver has slipped and typed 500000, the present code sends it; the new code shows "Rp 500.000", and Batal closes the summary with no request, no spinner and the field untouched.

Repeated taps need some care. Two quick taps can both reach the button before the first dialog window takes over the touches, and two stacked summaries could lead to two inquiries. I keep the last summary in a private field and return early while it is showing. Since show() marks the dialog as showing before the first click handler returns, the second tap already sees it. A cancelled or confirmed summary is no longer showing, so the next tap opens a new one with the current values. The field belongs to one listener, and the activity creates a single one for its action button, so nothing has to be shared.

Leaving the summary by the back key or by touching outside it counts as cancelling, because neither runs the positive callback. If the activity is destroyed while the summary is open, the window goes away with it and nothing has been sent, which is the safe result. The constructor and the public fields keep their shape, and the activity goes on passing 3 for the action button without any change on its side.

Several comments stop being true. The header says the submit case shows the loading dialog before building the form, and the index description says the remaining values simply submit. The note on selectedAccount says a null would throw after the dialog is already shown; now it would throw before any dialog appears, which also means no spinner is left hanging in that case. I correct all three so that they describe the new order.

A test should pin down that a valid tap calls the repository zero times until the positive button is pressed, and exactly once afterwards, with the form carrying the amount in the summary. It should check that Batal leaves both the repository and the loading dialog untouched, that two taps in a row produce one summary, and that 50000 reads as "Rp 50.000" on a device set to English. A last case should change the amount after a cancel and confirm that the next summary and request both use the new figure.

@@ -2,12 +2,14 @@
  * Handles taps on the cash-out screen, and caseIndex, fixed at construction, chooses the action.
  * Three cases open screens: back, the add-account screen and the account picker. The two account
  * screens are opened through the activity's own result launchers, so their answers go back to the
- * activity. The submit case validates the amount, shows the loading dialog and builds a
- * CashoutForm from the selected account and the typed amount. It then observes the inquiry request
- * on the activity, and CashOutV2ResponseHandler index 0 takes the answer.
+ * activity. The submit case validates the amount, builds a CashoutForm from the selected account
+ * and the typed amount, and asks the driver to confirm both. Only a confirmed cash-out shows the
+ * loading dialog and observes the inquiry request on the activity, where CashOutV2ResponseHandler
+ * index 0 takes the answer.
  */
 package app.balance;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -21,6 +23,8 @@
 import com.bm.ojekdriver.ui.main.balance.activities.AccountListActivity;
 import com.bm.ojekdriver.ui.main.balance.activities.CashOutActivityV2;
 
+import java.text.NumberFormat;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import app.cashout.CashOutViewModel;
@@ -31,10 +35,15 @@
 
 public final class CashOutV2ClickListener implements View.OnClickListener {
     /**
-     * 0 back, 1 add account, 2 pick account, any other value submits the cash-out.
+     * 0 back, 1 add account, 2 pick account, any other value submits the cash-out once the driver
+     * has confirmed it.
      */
     public final int caseIndex;
     public final CashOutActivityV2 activity;
+    /**
+     * The last summary shown by the submit case, null until the first one.
+     */
+    private AlertDialog confirmDialog;
 
     public CashOutV2ClickListener(CashOutActivityV2 activity, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -72,19 +81,12 @@
                     // Nothing is sent and no dialog is shown unless the amount passes the screen's
                     // validation.
                     if (activity.validateAmount()) {
-                        Dialog dialog = activity.loadingDialog;
-                        // A null field means the lateinit dialog was never assigned, and this
-                        // throws rather than going on without a spinner.
-                        if (dialog == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("loading");
-                            throw null;
+                        // A quick second tap must not stack another summary on the open one.
+                        if (confirmDialog != null && confirmDialog.isShowing()) {
+                            return;
                         }
-                        dialog.show();
-                        // A missing token reads back as an empty string, and the request is still
-                        // built with it.
-                        String token = AppHelpers.getPrefString("user_token", "");
                         // selectedAccount must be set by this point; reading it while null would
-                        // throw here after the dialog is already shown.
+                        // throw here, before any dialog is shown.
                         String kode_primary = activity.selectedAccount.getKode_primary();
                         String nomor_rekening = activity.selectedAccount.getNomor_rekening();
                         String pemilik_rekening = activity.selectedAccount.getPemilik_rekening();
@@ -112,20 +114,8 @@
                         // 448 and the trailing null leave the remaining arguments at their defaults
                         CashoutForm cashoutForm = new CashoutForm(kode_primary, nomor_rekening, pemilik_rekening, parseInt,
                                 "", "Cash-Out Saldo Driver", "6.0.4", "118", "VIUIT_DRIVER", form);
-                        // The value is cast, so the holder must yield a CashOutViewModel.
-                        CashOutViewModel viewModel = (CashOutViewModel) activity.balanceViewModel.getValue();
-                        // Calling getClass throws on a null view model before the repository is
-                        // touched.
-                        viewModel.getClass();
-                        // The inquiry only checks the transfer; the money moves after the PIN step
-                        // in the response handler.
-                        LiveData liveData = viewModel.repository.accountCashOutInquiry(token, cashoutForm);
-                        // Index 0 sends the answer to the inquiry branch, which passes it on with
-                        // CashOutCallback index 1.
-                        CashOutV2ResponseHandler handler = new CashOutV2ResponseHandler(activity, 0);
-                        // The observer is tied to the activity's lifecycle, so a response arriving
-                        // after it is destroyed is dropped.
-                        liveData.observe(activity, new DelegatingObserver(handler, 8));
+                        // The summary shows the same values the form was built from.
+                        confirmInquiry(cashoutForm, nomor_rekening, pemilik_rekening, parseInt);
                     }
                     // With an invalid amount the click ends here, and this method has done
                     // nothing.
@@ -133,4 +123,49 @@
                 }
         }
     }
+
+    /**
+     * Shows the amount and the receiving account, and sends the inquiry only if the driver agrees.
+     */
+    private void confirmInquiry(CashoutForm cashoutForm, String accountNumber, String accountHolder, int amount) {
+        // Indonesian grouping whatever the device language, so 50000 reads as "Rp 50.000".
+        String amountLabel = "Rp " + NumberFormat.getIntegerInstance(new Locale("id", "ID")).format(amount);
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("Konfirmasi Cash-Out")
+                .setMessage(amountLabel + " akan dicairkan ke rekening " + accountNumber
+                        + " atas nama " + accountHolder + ".")
+                .setPositiveButton("Lanjutkan", (dialog, which) -> sendInquiry(cashoutForm))
+                // Cancelling only closes the summary; the typed amount stays in the field.
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
+    /**
+     * Shows the loading dialog and sends the confirmed form to the inquiry request.
+     */
+    private void sendInquiry(CashoutForm cashoutForm) {
+        Dialog dialog = activity.loadingDialog;
+        // A null field means the lateinit dialog was never assigned, and this throws rather than
+        // going on without a spinner.
+        if (dialog == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("loading");
+            throw null;
+        }
+        dialog.show();
+        // A missing token reads back as an empty string, and the request is still sent with it.
+        String token = AppHelpers.getPrefString("user_token", "");
+        // The value is cast, so the holder must yield a CashOutViewModel.
+        CashOutViewModel viewModel = (CashOutViewModel) activity.balanceViewModel.getValue();
+        // Calling getClass throws on a null view model before the repository is touched.
+        viewModel.getClass();
+        // The inquiry only checks the transfer; the money moves after the PIN step in the
+        // response handler.
+        LiveData liveData = viewModel.repository.accountCashOutInquiry(token, cashoutForm);
+        // Index 0 sends the answer to the inquiry branch, which passes it on with CashOutCallback
+        // index 1.
+        CashOutV2ResponseHandler handler = new CashOutV2ResponseHandler(activity, 0);
+        // The observer is tied to the activity's lifecycle, so a response arriving after it is
+        // destroyed is dropped.
+        liveData.observe(activity, new DelegatingObserver(handler, 8));
+    }
 }
